The consent text check only proves that there are two clickable links and which handler each one fires, in span order. It never says which words carry each link, so a link over the wrong phrase, or one that also swallows the opening sentence, would still pass. The ListPreference fallback is tried with a single entry order, where "udp" happens to be both first and a plausible default. The city translator's pass-through for unknown names goes untested, although the country one is tested. These helpers need sharper cases that pin down their behaviour.

The consent test sets the text on a MaterialTextView, checks the full sentence, then clicks every ClickableSpan returned by getSpans and expects the recorded list to be "terms" then "privacy". That pins the number of links and their order in the span list. It says nothing about where a span starts or ends. A helper that put the terms handler on "Privacy Policy" and the privacy handler on "Terms and Conditions" would pass as long as the spans kept the same order. But a helper that stretched the first link over "I have read and accept the Terms and Conditions" would pass, and so would one that covered only "Terms". Those are exactly the mistakes that come from computing offsets inside a localized string, so the ranges deserve a check of their own.

I keep the existing click loop as it is and walk the spans a second time in the same getSpans order. For each span I collect the text between getSpanStart and getSpanEnd and expect "Terms and Conditions" then "Privacy Policy". Because both loops read the same Spanned, the order matches. That ties the "terms" handler to the terms words and the "privacy" handler to the privacy words, without sorting the spans and losing the order check the test already makes. I also assert that no ClickableSpan overlaps the plain opening words. "I have read and accept the " is 27 characters long, so indexOf("Terms and Conditions") is 27. Querying getSpans over 0 to 26 returns nothing when the first link starts at 27. If the link started at 0, as a broken offset would make it, the query would find one span and the assertion would fail.

For ListPreferenceUtil, the present test uses entry values {"udp", "tcp"}. It selects "tcp", then passes "none" and sees "udp". With that single layout I cannot tell "first entry value" apart from "udp hard-coded as the default protocol". A second test reverses the entries to {"tcp", "udp"} with labels {"TCP", "UDP"}. Passing "none" must then give "tcp". Picking "udp" afterwards must replace the fallback, which shows the fallback leaves nothing sticky behind.

In the same test I pass "UDP", which is an entry label but not an entry value. ListPreference keeps labels and values apart, and getValue returns a value. So the util should probably treat a label as unknown and fall back to "tcp", rather than matching against getEntries. I rephrase the header comment slightly so it speaks of entry values, which matches the existing inline comment and the new cases.

The translator test checks one known city against R.string.city_new_york and one unknown country that comes back unchanged. The matching unknown-city case is missing, even though both translators look names up in resources the same way. I add a separate test asserting that CityTranslator returns "Atlantis" as given. I leave out any cross-check, such as feeding a city to CountryTranslator. Its behaviour for names from the other table is not something the current lines establish, and guessing would make the test brittle.

None of this touches production code or the existing assertions. The full-sentence assertion, the click-order list, the tcp-then-udp fallback and the New York lookup all stay. The only comment whose wording changes is the file header, which now mentions the words each link covers and entry values. No new imports are needed: ArrayList, List, ClickableSpan, Spanned and assertEquals are all already imported.

Examples: today, under the reversed layout, "none" has never been exercised. Under the new test it must yield "tcp", where the old layout's reading would have suggested "udp". For the consent text, a span from 0 to 47 would have passed the old loop, since it still fires "terms" once. Under the new checks it produces "I have read and accept the Terms and Conditions" in the collected list and a non-empty result for the 0 to 26 query, so both assertions catch it.

@@ -1,7 +1,8 @@
 /*
  * Exercises three small presentation helpers against the Robolectric application. It checks the
- * consent text with its two clickable links, ListPreferenceUtil's choice of value when the asked
- * value isn't an entry, and the city and country translators, which look names up in resources.
+ * consent text with its two clickable links and the words each link covers, ListPreferenceUtil's
+ * choice of value when the asked value isn't an entry value, whatever the entry order, and the
+ * city and country translators, which look names up in resources and pass unknown names through.
  */
 package com.velvivia.consumervpn.presentation;
 
@@ -47,6 +48,17 @@
       span.onClick(view);
     }
     assertEquals(List.of("terms", "privacy"), clicked);
+
+    // Walking the spans again in the same order ties each handler to its words: the terms link
+    // covers exactly "Terms and Conditions" and the privacy link exactly "Privacy Policy".
+    List<String> linked = new ArrayList<>();
+    for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+      linked.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+    }
+    assertEquals(List.of("Terms and Conditions", "Privacy Policy"), linked);
+    // The opening words up to the first link stay plain text.
+    int termsStart = text.toString().indexOf("Terms and Conditions");
+    assertEquals(0, text.getSpans(0, termsStart - 1, ClickableSpan.class).length);
   }
 
   @Test
@@ -63,6 +75,21 @@
   }
 
   @Test
+  public void listPreferenceFallbackFollowsEntryOrder() {
+    ListPreference preference = new ListPreference(app);
+    preference.setEntries(new CharSequence[] {"TCP", "UDP"});
+    preference.setEntryValues(new CharSequence[] {"tcp", "udp"});
+    // With the entries reversed the fallback is "tcp", so it is the first entry value that counts
+    // and not a fixed protocol. An entry label such as "UDP" is not an entry value either.
+    ListPreferenceUtil.setSelectedValue(preference, "none");
+    assertEquals("tcp", preference.getValue());
+    ListPreferenceUtil.setSelectedValue(preference, "udp");
+    assertEquals("udp", preference.getValue());
+    ListPreferenceUtil.setSelectedValue(preference, "UDP");
+    assertEquals("tcp", preference.getValue());
+  }
+
+  @Test
   public void locationNamesResolveThroughResources() {
     // A known city name maps to its string resource's text, while an unknown country name comes
     // back unchanged.
@@ -70,4 +97,10 @@
         new CityTranslator(app.getResources()).translate("New York"));
     assertEquals("Atlantis", new CountryTranslator(app.getResources()).translate("Atlantis"));
   }
+
+  @Test
+  public void unknownCityNameComesBackUnchanged() {
+    // Mirrors the country case above: a city name with no matching resource is returned as given.
+    assertEquals("Atlantis", new CityTranslator(app.getResources()).translate("Atlantis"));
+  }
 }
